The application form spells its keys out as bare string literals. The "activityId" extra that launchers must match and the five request keys sent to the server are all written inline. The server keys also do not follow the input names: the phone field fills "contact" and the contact field fills "realName", and only a comment says so. Launchers should get one shared key or a ready-made launch Intent to use instead of a copied literal. The request should read plainly, showing which input goes under which key, while the values sent and the keys used stay exactly as they are.

Today the screen works from bare strings. In onCreate the id is read with getIntent().getStringExtra("activityId"). Any screen that opens this form has to write that same literal into its Intent. The form is launched elsewhere in the program with new Intent(this, ActivityApplyActivity.class), and that code probably adds the extra under its own copy of "activityId". If either copy is mistyped, activityId is null and is posted as null, as the existing comment in onCreate warns. Nothing ties the two spellings together.

The request map has the same weakness, plus a readability problem. getDatas chains companyTv.getText().toString(), moblieTv.getText().toString() and so on straight into param.put calls with literal keys. Because the keys do not match the field names, the code needs a comment saying moblieTv fills "contact" and contactTv fills "realName". A reader has to cross-check three things at once: the field name, the literal key and that comment. That is the awkward idiom I want to replace.

I can't rename the fields to fix it. They are package-private @Bind fields, and a test in the same package drives this activity, so it may well touch them. Their ids in the layout also carry the same odd names. So I keep the names and make the mapping explicit instead. I read each input once into a local named for what it holds: realName from contactTv, contact from moblieTv, company from companyTv, position from workTv. Then each param.put line pairs a key constant with a local of the matching name. The comment stays but changes its job: it explains why the locals exist, not a mapping the reader must keep in mind.

For the repeated getText().toString() chain I add a small private static helper, textOf, that takes an EditText and returns exactly getText().toString(). It does not trim or check for null. Adding either would change what the server receives, and the task is about clarity only.

For the extra I add a public constant, EXTRA_ACTIVITY_ID, with the value "activityId", and use it in onCreate. Next to it I add a public static newIntent(Context, String) factory. It builds the Intent for this class and puts the id under that constant. This is the usual Android way to keep an activity's launch contract inside the activity. It needs one new import, android.content.Context. The launching screen can move to the factory later. Until then its current new Intent(...) call compiles and behaves as before, because the key value is unchanged. I don't touch the caller here, and the test that launches the activity from the detail screen should still get the same result.

The request keys become private constants: PARAM_ACTIVITY_ID, PARAM_COMPANY, PARAM_CONTACT, PARAM_POSITION and PARAM_REAL_NAME. They hold "activityId", "company", "contact", "position" and "realName", unchanged from the literals. I keep PARAM_ACTIVITY_ID separate from EXTRA_ACTIVITY_ID even though both are "activityId". One is a contract with other screens, the other a contract with the server, and they could drift apart for good reasons. Tying them together would hide that. The server protocol itself does not move.

An example shows the behaviour is unchanged. Say the form is opened with activityId "42", and the user types "Test User" into contact_tv, "13800000000" into moblie_tv, "Acme" into company_tv and "Engineer" into work_tv. Today the map gets activityId "42", company "Acme", contact "13800000000", position "Engineer" and realName "Test User". Afterwards the locals hold those same strings and the map gets the same five pairs. The put order also stays as it was, though a HashMap does not keep order anyway. If the form is launched without the extra, activityId is null before and after. The onCreate comment about null being sent stays true, as does the comment on onFail leaving the form open.

Edge cases are few. The inputs are now read before the map is built, in a different order from the old put sequence. Reading text from an EditText has no side effects, so the order does not matter. Empty fields still send empty strings. The onSuccess and onFail paths do not change.

A test should check that newIntent(context, "42") gives an Intent whose EXTRA_ACTIVITY_ID extra is "42" and whose component is this activity. It should also check that an activity started with that Intent posts "42" under "activityId", with moblie_tv's text under "contact" and contact_tv's text under "realName". That pins the odd mapping down so a later cleanup cannot swap them by accident.

@@ -5,6 +5,7 @@
  */
 package com.drabeto.learncenter.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.EditText;
@@ -24,6 +25,15 @@
 
 public class ActivityApplyActivity extends BaseActivity {
 
+    /** Intent extra that carries the id of the activity being applied for. */
+    public static final String EXTRA_ACTIVITY_ID = "activityId";
+
+    private static final String PARAM_ACTIVITY_ID = "activityId";
+    private static final String PARAM_COMPANY = "company";
+    private static final String PARAM_CONTACT = "contact";
+    private static final String PARAM_POSITION = "position";
+    private static final String PARAM_REAL_NAME = "realName";
+
     @Bind(R.id.contact_tv)
     EditText contactTv;
     @Bind(R.id.moblie_tv)
@@ -34,6 +44,15 @@
     EditText workTv;
     String activityId;
 
+    /**
+     * Builds the Intent that opens this form for the given activity.
+     */
+    public static Intent newIntent(Context context, String activityId) {
+        Intent intent = new Intent(context, ActivityApplyActivity.class);
+        intent.putExtra(EXTRA_ACTIVITY_ID, activityId);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,18 +61,23 @@
         initToolbar("信息填写");
         // Read after binding; getDatas sends it as is, so a launch without the extra puts null
         // under that key.
-        activityId = getIntent().getStringExtra("activityId");
+        activityId = getIntent().getStringExtra(EXTRA_ACTIVITY_ID);
     }
 
     private void getDatas() {
+        // The request keys do not follow the field names: moblieTv fills "contact" and contactTv
+        // fills "realName", so each input is read into a local named after what it holds.
+        String realName = textOf(contactTv);
+        String contact = textOf(moblieTv);
+        String company = textOf(companyTv);
+        String position = textOf(workTv);
+
         Map<String, String> param = new HashMap<>();
-        param.put("activityId", activityId);
-        param.put("company", companyTv.getText().toString());
-        // The request keys do not follow the field names: moblieTv fills "contact" and contactTv
-        // fills "realName".
-        param.put("contact", moblieTv.getText().toString());
-        param.put("position", workTv.getText().toString());
-        param.put("realName", contactTv.getText().toString());
+        param.put(PARAM_ACTIVITY_ID, activityId);
+        param.put(PARAM_COMPANY, company);
+        param.put(PARAM_CONTACT, contact);
+        param.put(PARAM_POSITION, position);
+        param.put(PARAM_REAL_NAME, realName);
         HttpMehtod.getInstance().applyActivity(param, new IdeaObserver<BaseDataBean>(this, true) {
             @Override
             public void onSuccess(BaseDataBean data) {
@@ -71,6 +95,10 @@
         });
     }
 
+    private static String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
     @OnClick(R.id.confrim)
     public void onViewClicked() {
         getDatas();
